A patient profile can only be shown by its full name, which is long and often gets cut off in narrow places such as list rows or tab titles. Profiles need a compact form: the last name followed by the initials of the first and middle names. It should stay correct when a name part is missing or blank, and reflect edits at once, like the full name.

Today the only way to label a profile is `getFullName`. It delegates to the static `fullName`, which joins last name, first name and middle name with single spaces. That spelling is deliberately shared, so profiles, orders and pre-order customers compare equal. Orders build their label through it, and the sorting of profile arrays compares these full names. I must leave that method alone, because any change to its output would break the matching.

A short label is a separate, display-only need. It does not fit inside `fullName`. The clean place for it is a sibling: a static `shortName(lastName, name, middleName)` next to `fullName`, plus an instance `getShortName()` that is computed from the current fields, the same way `getFullName` is. Computing it on each call means the setters used by the profile edit form show up immediately, with no cached value to keep in sync. I make the static form package-private, like `fullName`, so an order could probably format its patient the same way later. Nothing outside this class has to change now.

Edge cases drive the shape of the code. `fullName` simply concatenates, so a null middle name comes out as the word "null". For a short label that would be wrong, so `shortName` skips any part that is null or blank after trimming. A private helper, `appendInitial`, writes a separating space only when the builder already holds text. It then writes the upper-cased first character of the trimmed part and a dot. The last name is trimmed and added only if it is present and not blank. With that rule, a profile that has only a first name still gets a sensible label without a leading space. Upper-casing the initial covers names that users type in lower case in the edit form, since that form trims input but does not capitalise it.

Some examples. For last name "Smith", first name "john" and middle name null, `getFullName` gives "Smith john null", and `getShortName` gives "Smith J.". With first name " Ann " and middle name "Lee", the short form is "Smith A. L.". If the last name is null and the first name is "Ann", the result is "A.". If every part is null, the result is an empty string, while `getFullName` would give "null null null".

A unit test should cover these cases. It should check the full three-part case, a null middle name, blank and padded parts, lower-case input, and the all-null case. It should also confirm that `getFullName` still returns exactly the old concatenation, so the matching between profiles, orders and customers is untouched. Because the new method only reads fields, serialization and the Gson mapping of the `SerializedName` fields are not affected. `serialVersionUID` stays as it is.

@@ -83,6 +83,27 @@
         return lastName + " " + name + " " + middleName;
     }
 
+    /**
+     * The last name with initials, for narrow places. Computed, like the full name.
+     */
+    public String getShortName() {
+        return shortName(lastName, name, middleName);
+    }
+
+    /**
+     * The last name followed by the initials of the first and middle names, each with a dot.
+     * A missing or blank part is left out. Only for display; matching uses the full name.
+     */
+    static String shortName(String lastName, String name, String middleName) {
+        StringBuilder result = new StringBuilder();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            result.append(lastName.trim());
+        }
+        appendInitial(result, name);
+        appendInitial(result, middleName);
+        return result.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +157,14 @@
     public int getStatusState() {
         return statusState;
     }
+
+    private static void appendInitial(StringBuilder result, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(Character.toUpperCase(part.trim().charAt(0))).append('.');
+    }
 }
